sendToEditorCreate can only start a new document of one hard-wired mimetype, and it does nothing visible when no editor matches. Let callers state the mimetype, keep the editor-name-only call on its current type, and warn the user when the type is unregistered or has no matching editor.

sendToEditorCreate takes an editor name and sets its mimetype from a literal in its first statement. The registry lookup that follows already works from a variable, so only that literal ties the method to one type. A caller that wants a new "application/pdf" document in an editor called "Ed" has no way to ask for it: the name is always checked against the commands of the fixed type.

I want a second form that takes the mimetype next to the editor name and holds the existing body, with the present form passing its usual type to it. Changing the existing signature is not an option, because the program has a caller that passes only an editor name, and that call must keep compiling and keep its type. Copying the method for each new type would duplicate the command search for no gain.

Once the type comes from outside, two failures become much more likely. The lookup result is used straight away through PMT.getCommandsList(), so a null result for an unregistered type ends in a NullPointerException. And a_index starts at -1, with the sending code running only when it has changed, so an editor that is not found leaves the user with no reaction at all. In both cases I show the VPMInteropNoMimeType warning and send nothing. I believe this is the message the other send methods use for a missing type, and its wording should be checked to see that it also reads well for a missing editor.

With "Ed" and a registered "application/pdf", the search now runs over that type's commands. With "Ed" and an unregistered type, PMT is null and the warning appears. The form with only a name gains the same warnings: where a_index stays at -1 it is silent today and will now speak up. Tests should pin down that this form still uses its original type, that a given type reaches the lookup, and that each failure warns once and fires no event.

@@ -49,8 +49,21 @@
 	
   public void sendToEditorCreate(String Editorname) {
     
-    String mimetype = "application/catia";
+    sendToEditorCreate(Editorname, "application/catia");
+  }
+
+  /**
+   * Asks the editor to create a new document of the given mimetype. A warning is shown, and
+   * nothing is sent, when the mimetype is not registered or has no command for this editor.
+   */
+  public void sendToEditorCreate(String Editorname, String mimetype) {
+
     PortalMIMETypes PMT = PortalRegistry.getMIMETypesForType(mimetype);
+    if (PMT == null) {
+    	CommonSupport.sendNonAckMessage(0,
+    			EditorLanguage.getWidgetsString("VPMInteropNoMimeType.WarnMessage"));
+    	return;
+    }
     PortalMIMECommand[] PMItable = PMT.getCommandsList();
     String[] a_desc = new String[PMItable.length];
     int a_index = -1;
@@ -61,7 +74,10 @@
     	}
     }
     
-    if (a_index != -1) {
+    if (a_index == -1) {
+    	CommonSupport.sendNonAckMessage(0,
+    			EditorLanguage.getWidgetsString("VPMInteropNoMimeType.WarnMessage"));
+    } else {
     	
     	PortalURL[] a_url = new PortalURL[1];
 
